The coupons screen handles a failing backend poorly. When the coupons request fails while online, it is fired again immediately, three times back to back. If every attempt fails, the screen is left empty, even though a stored copy of the coupons may exist.

A failed fetch should wait a little longer before each retry. Once the retries run out, or the connection drops while waiting, the stored coupons should be shown with the usual "loaded from cache" message. No retry may fire after the screen's view is gone.

Redeemed marks also need to be consistent. They should come from the data actually shown, whether fresh or cached.

Today `refreshCoupons` shows a progress message and sends one request with a fresh `GetCouponsCallback`. On failure, the callback hides the progress and, if `isOnline()` is true and `mRetries++ < MAX_RETRIES`, calls `refreshCoupons()` straight away. There is no pause at all. A backend that is briefly overloaded therefore gets four requests in quick succession, and those are exactly the requests most likely to fail again. When the fourth request fails, nothing else happens. The list keeps its empty view, and the data in `mDBAdapter` is never consulted on the online path. The cache is only used in `onActivityCreated` when `isOnline()` is false at the start.

There is a second, smaller problem on the same path. In `success`, `loadCouponsToList(coupons)` runs before `PojoMessageRead.setPojoMessageReads(messageReads)`, and the existing comment says so. The adapter is therefore built with whatever read list was stored earlier, not the one derived from this response. On the cache path, the shared read list is never touched, so the cached coupons are shown against a read list that may belong to some other fetch, or to none. Both problems are about the list showing the best data it has in a consistent state, so I treat them as one piece of work.

For spacing retries, the file already runs on the main thread and the fragment outlives a few seconds of waiting. An `android.os.Handler` with `postDelayed` is the natural tool and needs only one new import. I keep a single `Runnable` field so that `onDestroyView` can cancel it with `removeCallbacks`. When it fires, the runnable checks `isOnline()` again. If still online it calls `refreshCoupons()`; otherwise it goes straight to the cached coupons, since a connection lost during the wait would make another request pointless.

The delay doubles with each retry: `RETRY_BASE_DELAY_MS << mRetries`, with a base of 1000 ms. I considered a fixed delay, but doubling is the usual way to stop hammering a struggling server and costs nothing extra in code. With three retries the waits are 1000, 2000 and 4000 ms, about seven seconds in total before the fallback. That feels acceptable on a screen that already shows a progress message during each request.

The retry count must keep its documented meaning: one request plus at most three retries. I stop folding the increment into the comparison. The new condition is `isOnline() && mRetries < MAX_RETRIES`, and the increment happens only when a retry is actually scheduled. The old `mRetries++ < MAX_RETRIES` kept incrementing past the limit on every later failure while online and never came back down without a success. In the fallback branch I reset `mRetries` to 0, so a later refresh starts with the full budget. I also reset it in `onDestroyView`, because a fragment coming back from the back stack goes through `onActivityCreated` again and should not inherit a half-spent count.

The failure callback can arrive after `onDestroyView`. At that point `ButterKnife.reset` has nulled `mListView` and the view is gone. Scheduling a retry or reading the cache then would serve nobody, and `showToast` or `getString` might run without a view. So after hiding the progress and dropping the activity reference, the callback returns early when `mListView` is null. `loadCouponsToList` already uses that same null check as its guard, so this is consistent with the rest of the file rather than a new convention.

For the fallback itself, I pull the offline branch of `onActivityCreated` into a small `showCachedCoupons` method. It holds the same toast and `loadCouponsFromCache()` call, and the exhausted-retry path and the runnable reuse it. The offline start behaves exactly as before, and the text the user sees when falling back is the same `message_data_loaded_from_cache` string. When the cache is empty the toast still appears and the empty view stays. That matches what the offline path has always done, and I leave it alone.

The read list is built in two places now: from a fresh response and from the cache. So I move the loop into a private static `buildMessageReads(List<PojoCouponsData>)` that returns a new `ArrayList<PojoMessageRead>`. Each element gets the coupon's `getId()` and `String.valueOf(getRedeemed())`, in list order, exactly as the current loop does. The `messageReads.clear()` on a just-created list did nothing and disappears with the loop. The stored format of each `PojoMessageRead` stays identical, so whatever else reads the shared list is probably unaffected.

In `success` I set the shared list from `buildMessageReads(coupons)` before calling `loadCouponsToList(coupons)`. The adapter then receives the redeemed flags of the very coupons it displays, and I rewrite the comment that described the old ordering. The badge clearing and database sync below stay untouched, as does their `activity != null` condition. In `loadCouponsFromCache` I read `mDBAdapter.getCoupons()` once instead of three times. When the result is non-empty, I seed the shared list from it before filling the list, so cached coupons get redeemed marks from the same rows.

Here is one example. Suppose the backend fails four times in a row while the device stays online. Today the first request fails and a retry goes out at once, three times. After the fourth failure `mRetries` is 4 and the screen shows the empty view. With the new code the retries go out after 1000, 2000 and 4000 ms. After the fourth failure `mRetries` goes back to 0, the cache toast appears, and whatever `mDBAdapter.getCoupons()` holds is listed. If the user leaves the screen during the 2000 ms wait, `onDestroyView` removes the pending runnable and no request is sent.

A second example concerns the read list. Suppose the stored list holds only coupon A, from an earlier fetch, and a new response returns A redeemed and a new coupon B not redeemed. Today the adapter is constructed with the old single-entry list, and only afterwards is the list replaced by entries for A and B. With the change, the adapter is constructed after the list has been replaced with entries for A and B carrying the string forms of their `getRedeemed()` values.

The file's header comment mentions the retry behaviour and the shared read list. I update it to describe the lengthening waits, the fallback to the stored copy, and the fact that the read list is filled before the list. I also extend the comment on `MAX_RETRIES` to mention the delays and the fallback, so it stays true.

A test should pin down several things. First, four consecutive failures while online lead to exactly three scheduled retries and then the cached list with the toast. Second, going offline during a wait shows the cache without another request. Third, destroying the view cancels a pending retry and makes a late failure a no-op. Fourth, after a successful fetch the adapter receives a read list built from that same response. Finally, the success path should be checked to still reset `mRetries` to 0, which the new code does not touch.

@@ -1,13 +1,16 @@
 /*
  * Lists coupons and messages for the current user, fetching them from the backend when online and
  * otherwise loading the copy stored in the local database. A successful fetch fills the list,
- * records each item's id and redeemed flag in PojoMessageRead's shared list, clears the coupon
- * badge and syncs the database; a failed fetch retries while still online. Tapping an item marks
+ * records each item's id and redeemed flag in PojoMessageRead's shared list before the list is
+ * filled, clears the coupon badge and syncs the database; a failed fetch retries while still online,
+ * waiting longer before each retry, and falls back to the stored copy once retries run out or the
+ * connection drops. Tapping an item marks
  * it read locally, tells the server when it was unread, and opens its details.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,26 @@
 
   /**
    * With mRetries starting at 0, failures retry at counts 0, 1 and 2 and stop at 3, so one request
-   * plus at most three retries; a success resets the count.
+   * plus at most three retries; a success resets the count. Each retry waits RETRY_BASE_DELAY_MS
+   * doubled once per earlier retry (1000, 2000 and 4000 ms), and once retries run out the cached
+   * coupons are shown and the count is reset.
    */
   private static final int MAX_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 1000;
   private int mRetries;
+
+  private final Handler mRetryHandler = new Handler();
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The connection may have dropped during the wait; then the stored copy is shown instead.
+      if (isOnline()) {
+        refreshCoupons();
+      } else {
+        showCachedCoupons();
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +97,7 @@
     if (isOnline()) {
       refreshCoupons();
     } else {
-      showToast(R.string.message_data_loaded_from_cache);
-      loadCouponsFromCache();
+      showCachedCoupons();
     }
   }
 
@@ -92,16 +110,35 @@
     api.getCoupons(appName, userEmail, callback);
   }
 
+  private void showCachedCoupons() {
+    showToast(R.string.message_data_loaded_from_cache);
+    loadCouponsFromCache();
+  }
+
   private void loadCouponsFromCache() {
     // Nothing is loaded when the cache is null or empty, so the list keeps the empty view set in
     // onCreateView.
-    if (mDBAdapter.getCoupons() != null && mDBAdapter.getCoupons().size() > 0) {
-
-      List<PojoCouponsData> couponsData = mDBAdapter.getCoupons();
+    List<PojoCouponsData> couponsData = mDBAdapter.getCoupons();
+    if (couponsData != null && couponsData.size() > 0) {
+      // The read list comes from the same cached rows, so the adapter shows their redeemed flags.
+      PojoMessageRead.setPojoMessageReads(buildMessageReads(couponsData));
       loadCouponsToList(couponsData);
-
-      }
-    }
+    }
+  }
+
+  /**
+   * Records each coupon's id and redeemed flag, in list order, in the form PojoMessageRead shares.
+   */
+  private static ArrayList<PojoMessageRead> buildMessageReads(List<PojoCouponsData> coupons) {
+    ArrayList<PojoMessageRead> messageReads = new ArrayList<PojoMessageRead>();
+    for (PojoCouponsData coupon : coupons) {
+      PojoMessageRead messageRead = new PojoMessageRead();
+      messageRead.setId(coupon.getId());
+      messageRead.setRedeem(String.valueOf(coupon.getRedeemed()));
+      messageReads.add(messageRead);
+    }
+    return messageReads;
+  }
 
   private void loadCouponsToList(List<PojoCouponsData> coupons) {
     // Guards against a response arriving after onDestroyView, when ButterKnife.reset has nulled
@@ -124,6 +161,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A pending retry has no view left to fill, and a restored view starts with the full budget.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetries = 0;
     ButterKnife.reset(this);
     System.gc();
   }
@@ -183,12 +223,21 @@
     @Override
     public void failure(RetrofitError error) {
       hideProgress(mActivityRef.get());
-      // A failure while online issues a fresh request with a new callback, up to MAX_RETRIES in a
-      // row.
-      if (isOnline() && mRetries++ < MAX_RETRIES) {
-        refreshCoupons();
-      }
       mActivityRef = null;
+      // The view is gone, so neither a retry nor the cache fallback has anything to fill.
+      if (mListView == null) {
+        return;
+      }
+      // A failure while online schedules a fresh request with a new callback, up to MAX_RETRIES in
+      // a row, each after a longer wait; otherwise the cached coupons are shown instead.
+      if (isOnline() && mRetries < MAX_RETRIES) {
+        long delay = RETRY_BASE_DELAY_MS << mRetries;
+        mRetries++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+      } else {
+        mRetries = 0;
+        showCachedCoupons();
+      }
     }
 
     @Override
@@ -198,19 +247,10 @@
       mRetries = 0;
 
       List<PojoCouponsData> coupons = couponsResponse.getData();
-      // Runs before setPojoMessageReads below, so the adapter gets the read list stored earlier,
-      // not the one built from this response.
+      // The read list is rebuilt from this response before the list is filled, so the adapter gets
+      // the redeemed flags of the coupons it shows.
+      PojoMessageRead.setPojoMessageReads(buildMessageReads(coupons));
       loadCouponsToList(coupons);
-      ArrayList<PojoMessageRead> messageReads = new ArrayList<PojoMessageRead>();
-      messageReads.clear();
-      for(int i=0; i < coupons.size(); i++) {
-        PojoMessageRead messageRead = new PojoMessageRead();
-
-        messageRead.setId(coupons.get(i).getId());
-        messageRead.setRedeem(String.valueOf(coupons.get(i).getRedeemed()));
-        messageReads.add(messageRead);
-      }
-      PojoMessageRead.setPojoMessageReads(messageReads);
 
       // Without a live activity the list still updates, but the badge clear and the database sync
       // are skipped.
